The KYC service's table observer re-lists compliance resources on every change but discards the result, so nothing in the app can follow the current list without calling for it again. It is also fragile: one failed listing ends the observation, and later changes go unnoticed. Calling start twice doubles the work.

Callers should be able to follow the latest successfully loaded list, with "nothing loaded yet" distinct from an empty list, and an older listing must never replace a newer one. Observation should survive temporary failures without hammering the backend, and repeated starts should leave one observer running.

Today start builds a flow over the TelephonyCompliance table and runs list() for each emission through FlowOperator. The chain ends in catch and launchIn, so nobody receives the list that list() returns. The work is done, the result is correct, and then it is dropped. A screen that wants to show the current KYC state has to call list() itself and has no signal that tells it when to do so.

The second problem is in the same chain. list() rethrows its failures as KYCService.ListError.MissingId or KYCService.ListError.Unknown, and that exception travels down the flow to catch. catch logs it and the flow then completes, as the existing comment there admits. One short network failure during one re-listing is therefore enough to stop the observer until something calls start again.

A concrete sequence shows it. The table changes, list() throws ListError.Unknown because the backend is briefly unreachable, catch logs the error and the job finishes. The table changes again a minute later, when the backend is healthy, and nothing happens. With the new behaviour the first failure is followed by a wait of 1000 ms and another listing. If that one succeeds, its list is published, and the second table change is handled like any other.

For publishing I choose a StateFlow, exposed as kycResources and backed by a private MutableStateFlow. The class already works with coroutine flows, and a StateFlow gives a late subscriber the latest value at once, which is what a status display needs. There is also a listeners set in the class, but it is typed as Any, so using it would mean inventing a callback contract as well as registration rules. A shared flow without replay would leave a new subscriber empty until the next change.

The value is nullable on purpose. It starts as null and becomes a list only after a listing has succeeded, so an empty list means that the user really has no compliance resources. Starting with an empty list would make "not loaded" and "none" look the same, and a caller could then invite a user to submit a document that is already in review.

I publish from list() itself and not only from the observer. An explicit call to list() yields the same kind of fresh data, and it would be odd if that caller held a newer list than the one being published. The returned value, the dispatcher and the error mapping of list() stay as they are; publishing only happens after the mapping of all resources has succeeded. A failed listing therefore leaves the previous value in place.

Publishing from several callers raises an ordering question. Suppose listing 1 starts, the table changes, and listing 2 starts and finishes first with the newer data. If listing 1 then finishes and writes blindly, the old list replaces the new one. I give each listing a number when it starts, and publish accepts a list only if its number is greater than the number of the last published one. In this example publishedListing is 2 when listing 1 arrives, 1 > 2 is false, and the stale list is ignored. The caller of listing 1 still receives its own result.

A Mutex around list() would also give an order, but it would make every caller wait behind a slow request, which is a visible change for code that calls list() today. Comparing numbers costs almost nothing and delays nobody. The comparison and the write have to happen together, so publish is synchronized. It does not suspend, so holding the monitor there is harmless.

For failures I separate two sources. A failed re-listing is handled inside relistAfterChange, so it never reaches the flow and cannot end it. ListError.Unknown may be temporary, so it is retried up to three times with waits of 1000, 2000 and 4000 ms. That makes at most four listings for one emission, after which the function returns and the observer waits for the next change. ListError.MissingId means that a returned resource has no guid. Asking again at once is unlikely to change that, so it is not retried. list() already logs each failure, so relistAfterChange adds no logging of its own.

An exception from the table flow itself needs a new subscription, and retryWhen provides that. It logs the cause, waits and subscribes again. The attempt number that retryWhen passes never goes back to zero after a success, so a fixed limit would eventually stop a long-running observer after a few unrelated failures. I therefore cap the wait and leave the number of attempts open. The delay doubles from 1000 ms and stays at 64000 ms from the seventh failure on. A throwable that is not an Exception is not retried; it goes to the remaining catch, which logs it and lets the flow complete as it does now.

Cancellation keeps working through all of this. list() calls ensureActive before it wraps anything, so a cancelled observer leaves with a cancellation exception, and relistAfterChange catches only the two ListError types. delay is cancellable too. When the injected scope is cancelled during a wait, the job ends and does not start another round.

start also gets a guard. At present each call launches another observer, so two calls mean two listings for every change. I keep the Job that launchIn returns and leave early while it is active. If the job has finished or has been cancelled, a further call launches a new one, so start remains usable as a restart. start is synchronized so that two simultaneous callers cannot both pass the check.

Compatibility is simple. KycStatusProvider and LiveBadgeCountWorker cast to LordezoKycService, and neither the constructor nor the signatures of list and start change. Two points still have to be checked. StateFlow skips equal values, which only suppresses repeated emissions if KycResponse has value equality, as it probably does. The published list also stays in memory until the next successful listing, so an account switch within the same process should be followed by a new listing. The header comment has to mention the published list and the retries, and the comment about catch has to say what still reaches it.

A test should first pin down that kycResources is null at the start and holds the mapped list after list() succeeds. It should then let the first listing after a change fail and the second succeed, and check in virtual time that the list appears after 1000 ms and that a later change is still handled. Further cases are four failures in a row followed by a new change, a MissingId that causes exactly one listing, two overlapping listings that finish in reverse order, and two calls to start that produce one listing per change.

@@ -4,8 +4,10 @@
  * convert returned resources through toKycResource and the private enum mappings, and turn
  * failures into KYCService error types after letting cancellation through. submit must first
  * resolve the user and build a sealed media resource for the document before the resource store
- * receives both. start wires a TelephonyCompliance table observer to list() and launches it in the
- * injected coroutine scope.
+ * receives both. Every successful list() also publishes its result through kycResources. start wires
+ * a TelephonyCompliance table observer to list() and launches it in the injected coroutine scope;
+ * the observer retries temporary failures with a growing delay, so one failed listing does not end
+ * it.
  */
 package com.lordezo.telephony.core.data.anonyomebackend.kyc
 
@@ -22,9 +24,16 @@
 import com.lordezo.telephony.core.entities.kyc.model.KYCCountry
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.await
 import unnamed.AppContextHolder2
 import unnamed.ComplianceResourceStore
@@ -71,6 +80,24 @@
     val listeners = CopyOnWriteArraySet<Any>()
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    private val publishedResources = MutableStateFlow<List<KycResponse>?>(null)
+
+    /**
+     * The most recent successfully listed compliance resources. The value is null until a listing
+     * has succeeded, so an empty list always means that there are no resources. A failed listing
+     * leaves the previous value in place.
+     */
+    val kycResources: StateFlow<List<KycResponse>?> = publishedResources.asStateFlow()
+
+    // Numbers the listings in the order in which they start.
+    private val startedListings = AtomicLong()
+
+    // Number of the listing whose result is in publishedResources; only accessed in publish.
+    private var publishedListing = 0L
+
+    // The running table observer, if any; only accessed in start.
+    private var observer: Job? = null
+
     suspend fun getKYCRequirements(): List<TelephonyComplianceCapabilities> = try {
         withContext(client.default) { capabilitiesService.getCapabilities() }
     } catch (e: Exception) {
@@ -82,10 +109,14 @@
         throw KYCService.GetRequirementsError.Unknown(null, e)
     }
 
+    /**
+     * Lists the compliance resources and, on success, publishes them through kycResources as well.
+     */
     suspend fun list(): List<KycResponse> = try {
+        val listing = startedListings.incrementAndGet()
         withContext(client.default) {
             clientResources.listComplianceResources().map { toKycResource(it) }
-        }
+        }.also { publish(listing, it) }
     } catch (e: Exception) {
         kotlin.coroutines.coroutineContext.ensureActive()
         EmojiRegistry.d(e)
@@ -95,6 +126,18 @@
             throw KYCService.ListError.MissingId(null, e)
         }
         throw KYCService.ListError.Unknown(null, e)
+    }
+
+    /**
+     * Listings can overlap and finish out of order. A result is dropped if a listing that started
+     * later has already been published, so older data never replaces newer data.
+     */
+    @Synchronized
+    private fun publish(listing: Long, resources: List<KycResponse>) {
+        if (listing > publishedListing) {
+            publishedListing = listing
+            publishedResources.value = resources
+        }
     }
 
     /**
@@ -183,18 +226,63 @@
             .seal(ServiceProvider2.backend().sealingKey)
     }
 
-    // Observes the TelephonyCompliance table and re-lists the compliance resources on each change.
+    /**
+     * Observes the TelephonyCompliance table and re-lists the compliance resources on each change,
+     * which also updates kycResources. A call while the observer is still active does nothing.
+     */
+    @Synchronized
     fun start() {
+        if (observer?.isActive == true) return
         val dao = complianceDb
         // Builds a flow that emits whenever the TelephonyCompliance table changes.
         val tableChanges = RoomFlows.createFlow(
             dao.db, false, arrayOf("TelephonyCompliance"), TelephonyComplianceQuery(dao)
         )
-        // catch logs an upstream exception and then completes the flow, so table changes after a
-        // failure are no longer observed.
-        FlowOperator(tableChanges, { list() }, 1)
+        // relistAfterChange deals with failed listings itself, so retryWhen is there for the table
+        // flow. Its attempt number never resets, which is why the delay is capped but the number
+        // of attempts is not.
+        observer = FlowOperator(tableChanges, { relistAfterChange() }, 1)
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    EmojiRegistry.d(cause)
+                    delay(retryDelayMillis(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
+            // Only a throwable that is not an Exception gets this far; it is logged and the flow
+            // completes.
             .catch { EmojiRegistry.d(it) }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Doubles the delay with every attempt, counted from zero, up to RETRY_MAX_DOUBLINGS.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        RETRY_BASE_DELAY_MILLIS shl minOf(attempt, RETRY_MAX_DOUBLINGS).toInt()
+
+    /**
+     * Runs list() for one table change and retries it while the failure may be temporary. It
+     * returns normally even when every attempt fails, so that the observer stays alive for the next
+     * change. list() has already logged each failure.
+     */
+    private suspend fun relistAfterChange() {
+        var retries = 0L
+        while (true) {
+            try {
+                list()
+                return
+            } catch (e: KYCService.ListError.MissingId) {
+                // The returned data itself is incomplete, so asking again at once would not help.
+                return
+            } catch (e: KYCService.ListError.Unknown) {
+                if (retries >= MAX_RELIST_RETRIES) return
+            }
+            delay(retryDelayMillis(retries))
+            retries++
+        }
     }
 
     /**
@@ -257,4 +345,21 @@
         class FailedToReadDocumentData(message: String? = null, cause: Throwable? = null) : Error(message, cause)
         class MissingId(message: String? = null, cause: Throwable? = null) : Error(message, cause)
     }
+
+    private companion object {
+        /**
+         * Delay before the first retry, in milliseconds.
+         */
+        const val RETRY_BASE_DELAY_MILLIS = 1_000L
+
+        /**
+         * Limits the delay between two attempts to 64 seconds.
+         */
+        const val RETRY_MAX_DOUBLINGS = 6L
+
+        /**
+         * Retries of a failed listing before the observer waits for the next table change.
+         */
+        const val MAX_RELIST_RETRIES = 3L
+    }
 }
